Network errors are thinned out before their traces are reported: every second one goes through the delayed scheduler and the others are reported at once. That ratio is fixed, so an app whose users are often on poor connections cannot hold back more of these reports, and an app that wants every network error reported immediately cannot have that either. Let the app choose, process-wide, how many network errors there are for each one reported at once, with the rest still reported later. Values below one should be refused. An app that sets nothing should keep today's alternation.

The decision sits in a single condition in onError. If the error is a network error and the old value of networkErrorCount leaves a remainder of 1 when divided by 2, the upload action goes to DelayedCallbackScheduler; otherwise it runs immediately with a null method name. The comment beside it says the aim is to reduce requests by downsampling. The literal 2 is the whole policy, and nothing outside this class can influence it. The counter is public, but writing to it only shifts the phase of the alternation, not the ratio.

The ratio needs to become a value that defaults to 2. What has to be settled is how the remainder test generalises, because "remainder equals 1" and "remainder is not 0" agree for a non-negative counter and a divisor of 2, yet part ways for anything larger. With a divisor of 5, the first form defers only one error in five and sends four at once, so raising the number would increase immediate requests. The second form sends one in five at once and defers four. Since the stated purpose is fewer immediate requests, I take the second, and a larger interval then means a quieter client.

Concretely, take the default of 2. A counter of 0 gives 0 % 2, which is 0, so the trace is reported at once under both conditions; a counter of 1 gives 1, so it is scheduled under both. Now set the interval to 5. At counter 5 the present test computes 5 % 2 == 1 and schedules, while the new one computes 5 % 5, gets 0 and reports at once. At counter 6 the present test gets 0 and reports at once, while the new one gets 1 and schedules, as it does for 7, 8 and 9.

An interval of 1 falls out naturally: any counter modulo 1 is 0, so every network error is reported immediately, which covers the app that wants no delay. Zero would make the remainder throw ArithmeticException inside an error callback, long after the faulty setting was made, and a negative interval has no sensible meaning. I therefore reject anything below 1 in the setter with an IllegalArgumentException, at the point where the mistake is made, instead of silently clamping it.

I considered making this a per-handler setting through the constructor. The request builder creates the handler itself by passing itself and the callback, so an extra constructor argument would leave apps with no way to supply it without changing the builder too. The counter is also static and shared by all handlers; giving handlers different divisors over one common counter would produce a ratio that nobody chose. A static setting beside the static counter matches how the sampling already works and leaves the constructor alone.

The setting will probably be written once at start-up on one thread and read from whichever thread delivers callbacks, so I make the field volatile and keep it private behind a setter and a getter. The counter remains a plain public int with its unsynchronised increment; sampling does not need exact counts, and other code may rely on that field. It is not reset when the interval changes, so a new value applies from the current count onward, and the first immediate report after a change may come up to one interval later. I say so in the setter's comment.

One corner differs at the default: if the counter ever wrapped to negative values, an odd one has remainder -1, which today counts as immediate and would now be deferred. That takes more than two billion network errors in one process, and the new result keeps the alternation going, so I accept it. What I would still check is how DelayedCallbackScheduler copes with a longer backlog, since a large interval hands it most of the network errors.

A test should set networkErrorCount to 0 and drive a run of network errors, checking that the default alternates starting with an immediate report, that 1 never schedules, and that 3 reports the first and fourth at once while scheduling the second and third. It should also confirm that errors outside the network class are always immediate and do not move the counter, and that 0 is refused with the previous interval still in force. Because the state is static, each case has to restore the interval and the counter afterwards. The class description and the comment above the condition both speak of strict alternation, so they need to describe the interval instead.

@@ -2,7 +2,8 @@
  * Adds error-trace reporting on top of the relay. Each error and each success that carries a code
  * is first passed to the original callback. Then an ErrorTraceInfo, taken from the builder or
  * created from its config, is filled in and reported. Network errors bump a static counter, and
- * every second one is handed to DelayedCallbackScheduler instead of being reported at once.
+ * only one in every networkErrorReportInterval of them is reported at once. The others are handed
+ * to DelayedCallbackScheduler. The interval is 2 unless the app sets another one.
  */
 package com.netease.loginapi.expose;
 
@@ -20,12 +21,38 @@
      */
     public static int networkErrorCount;
 
+    /**
+     * One in this many network errors is reported at once, the rest are delayed. Shared by all
+     * handler instances, like the counter. Volatile because callbacks may arrive on a thread
+     * other than the one that sets it.
+     */
+    private static volatile int networkErrorReportInterval = 2;
+
     public final URSAPIBuilder mApiBuilder;
 
     public CommonApiCallbackHandler(@NonNull URSAPIBuilder apiBuilder,
                                      @NonNull URSAPICallback original) {
         super(original);
         this.mApiBuilder = apiBuilder;
+    }
+
+    /**
+     * Sets how many network errors there are for each one that is reported at once. The others
+     * are still reported, but through DelayedCallbackScheduler. With 1 no report is delayed.
+     * The counter is not reset, so the new interval applies from the current count onward.
+     *
+     * @param interval 1 or more
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setNetworkErrorReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        networkErrorReportInterval = interval;
+    }
+
+    public static int getNetworkErrorReportInterval() {
+        return networkErrorReportInterval;
     }
 
     private void reportError(
@@ -108,10 +135,10 @@
         }
 
         final DelayedCallbackScheduler.LogUploadAction postInMain = (method) -> reportError(type, message, data, api, result, tag, method);
-        // The post-increment compares the old value. A counter of 0 reports at once and becomes 1,
-        // the next network error (1 % 2 == 1) is scheduled and the counter becomes 2, and so the
-        // two ways alternate.
-        if (isNet && networkErrorCount++ % 2 == 1) { // 减少请求 降采样
+        // The post-increment tests the old value. A counter that is a multiple of the interval
+        // reports at once, so the first network error always does, and every other value is
+        // scheduled. With the default interval of 2 the two ways alternate.
+        if (isNet && networkErrorCount++ % networkErrorReportInterval != 0) { // 减少请求 降采样
             // 网络错误 延迟打点
             DelayedCallbackScheduler.getInstance().schedule(postInMain);
         } else {
